The lock handler for candidate appointments is harder to follow than its job warrants. It gathers every lock response in a list, yet only the first entry is ever used, and the variable holding the requested appointment's response is overwritten for each linked one. The roster search also sits in the middle of the request flow. Please simplify this so it is plain that the caller receives the response for the requested appointment, and so the linked-appointment lookup reads as its own step. Locking order, log messages and the returned response must stay exactly as they are.

The odd thing in processRequest is the responses list. The method creates it before anything happens, adds the first LockResponse once the lock is granted, adds one more per linked appointment, and then reads element zero at the end. Nothing reads any other element. The list is there only to remember a value that the method already holds in response.

The reason it has to be remembered is that response is reused. Inside the loop over linkedAppts the same variable is assigned the result of each linked lock, so by the end it refers to the last linked appointment rather than the requested one. The list then undoes that damage. If the loop has its own local, the first response is never lost, and both the list and the final reassignment have no purpose.

A concrete case: the requested appointment A is granted and has linked appointments B and C, with C refused. Today the list ends up holding the responses for A, B and C, response points at the refusal for C, and responses.get(0) brings back the one for A. With a separate linkedResponse in the loop, response still refers to A's answer when the loop ends, and it is returned directly. The caller gets the same object, and B and C are still attempted in the same order.

The other case is a refused first lock. The method returns response inside the isLockGranted check, before any roster is searched, and that stays. The else branch exists only to add to the list, so once the list goes the branch goes too, and the early return stands on its own as a guard.

The second source of clutter is the search. Two locals start at null, linkedAppts starts as an empty ArrayList that is always replaced by whatever AdminUtilities.getLinkedAppointments returns, and a loop with a break fills in the candidate and its roster. None of those intermediate values matter to the rest of the method, which only wants the linked appointments. I move the search into a private method, findLinkedAppointments, that returns them, so candidate and matchedRoster are scoped to where they mean something. The empty initial list disappears, and with it the last use of ArrayList, so that import goes while List stays.

I keep the search loop's shape on purpose. It would be tempting to return from inside the loop as soon as a candidate is found and hand back an empty list otherwise. But today, when no roster contains the appointment, getLinkedAppointments is still called with null for both arguments. What it does with them is decided in AdminUtilities; it probably yields no linked appointments, but that still has to be checked, and a simplification is no place to change it. So the nulls still go through, the first matching roster still wins, and the comment saying so moves along with the loop.

I also consider one shared method for both lock calls, since each passes the station, an appointment, a registration system id and the reason. The ids come from inst in one case and from an STNCandidate in the other, through getApptId and getApptNum, so a shared method would need parameters for the raw values and would hide which appointment is the one that counts. Two calls with distinctly named results show that difference better. Locking everything through the found STNCandidate is not an option either, because the first lock is taken before the search and must not depend on a roster match.

One comment becomes false and needs rewording: the one in the loop says that linked responses are collected but not examined. They are now only logged, and a refusal among them still does not affect the result. The log statements keep their text, and the linked lock's response is logged right after its call as before, just from the new variable. The comment above the return, about sending only the response for the local appointment, now describes the line below it literally.

A test should pin down what must not move. With a granted first lock and two linked appointments, one refused, the returned object should be the very response given for the requested appointment, and the lock calls should arrive in the order requested, then linked. With a refused first lock, no further lock should be attempted. With no matching roster, getLinkedAppointments should still receive nulls. CacheProxyMode5.getInstance is a static access point, so such a test probably needs a stubbed persistable object behind it.

@@ -7,7 +7,6 @@
  */
 package org.synorel.ibt.delivery.admin.cp.cfhandlers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.synorel.ibt.delivery.admin.common.AdminUtilities;
@@ -30,7 +29,6 @@
     }
     @Override
     public LockResponse processRequest() {
-        List<LockResponse> responses = new ArrayList<LockResponse>();
         LOGGER.info("LockSTNCandidateCFHandler: " + inst.getApptId() + "/" + inst.getRegSysId());
         
         LockResponse response = CacheProxyMode5.getInstance().getPersistableObject().lockSTNCandidate(
@@ -40,14 +38,29 @@
         // requested one is not.
         if (!response.isLockGranted()) {
             return response;
-        } else {
-            responses.add(response);
         }
         
         //Check for any linked appointments
+        List<STNCandidate> linkedAppts = findLinkedAppointments();
+        
+        //Lock any linked appointments
+        for (STNCandidate linkedAppt : linkedAppts) {
+            LOGGER.info("LockSTNCandidateCFHandler: " + linkedAppt.getApptNum() + "/" + linkedAppt.getRegSysId());
+            // Responses for linked appointments are logged but not examined, so a refused
+            // linked lock does not change what is returned.
+            LockResponse linkedResponse = CacheProxyMode5.getInstance().getPersistableObject().lockSTNCandidate(
+                    inst.getStationId(), linkedAppt.getApptNum(), linkedAppt.getRegSysId(), inst.getLockReason());
+            LOGGER.info("LockSTNCandidateCFHandler: " + linkedResponse);
+        }
+        
+        // Send only the response for the local appt
+        return response;
+    }
+    
+    // Finds the requested appointment in the rosters and returns the appointments linked to it.
+    private List<STNCandidate> findLinkedAppointments() {
         STNCandidate candidate = null;
         STNRoster matchedRoster = null;
-        List<STNCandidate> linkedAppts = new ArrayList<STNCandidate>();
         // Rosters are scanned in the map's iteration order, and the first roster containing the
         // appointment id and registration system id wins. If none matches, candidate and
         // matchedRoster stay null.
@@ -58,21 +71,6 @@
                 break;
             }
         }
-        linkedAppts = AdminUtilities.getLinkedAppointments(candidate, matchedRoster);
-        
-        //Lock any linked appointments
-        for (STNCandidate linkedAppt : linkedAppts) {
-            LOGGER.info("LockSTNCandidateCFHandler: " + linkedAppt.getApptNum() + "/" + linkedAppt.getRegSysId());
-            response = CacheProxyMode5.getInstance().getPersistableObject().lockSTNCandidate(inst.getStationId(), 
-                    linkedAppt.getApptNum(), linkedAppt.getRegSysId(), inst.getLockReason());
-            LOGGER.info("LockSTNCandidateCFHandler: " + response);
-            // Responses for linked appointments are collected but not examined, so a refused
-            // linked lock does not change what is returned.
-            responses.add(response);
-        }
-        
-        // Send only the response for the local appt
-        response = responses.get(0);
-        return response;
+        return AdminUtilities.getLinkedAppointments(candidate, matchedRoster);
     }  
 }
